Pages can carry an insert comment that marks where new components belong, but insertion only follows it in some cases. When the caret is outside the form, the comment is ignored and the position is worked out from the form's last child. When the caret sits directly in the form, between two of its children, a comment further along is ignored too. Authors then have to move the new tags by hand. Insertion should land just after the comment in both cases. Pages without the comment, and carets already past it, should behave as they do now.

The insert comment is a promise to the page author: INSERT_COMMENT_STRING literally says that component tags go here. Two methods decide where a range ends up before something is inserted, and they treat that promise differently. moveRangeBelowTag looks for the comment, while moveRangeInsideTag never does. The same page therefore gives different results depending on where the caret happens to be.

The insertion command uses both methods with the same kind of range. Most likely it calls moveRangeBelowTag when the caret is already inside the form and moveRangeInsideTag when it is not, though that choice is the command's and I only infer it. If so, the author who has not clicked into the form is the one who needs the marker most, and that is exactly the case where it is ignored.

In moveRangeInsideTag the present code fetches the elements named tagName, returns the range untouched when there are none, takes item 0 and goes straight to its last child. Nothing between the lookup and the last child asks whether the element holds an insert comment. That is the whole cause of the first gap, and the natural place to answer it is right after the empty-list check, before the code settles on item 0.

The second gap is subtler. moveRangeBelowTag requires the parent of the end container to be named tagName. That holds when the caret is in a text node that is a child of the form. A DOM range can also express a caret between two children, and then the container is the form itself and the offset says which children it lies between. In that case the parent is whatever encloses the form, the name test fails, and the range comes back unmoved even if the comment is the very next child.

Take a tagName of form and a form under body with three children: the text A, the insert comment, and a paragraph. With the range elsewhere in the body, moveRangeInsideTag today picks the form, takes the paragraph as the last child and works from there, so the comment at index 1 plays no part. With the new lookup, the comment is found first and the range is collapsed just after it, which is the form at offset 2, between the comment and the paragraph.

Now take the same form with a range whose end container is the form and whose end offset is 0. Today moveRangeBelowTag walks the form's earlier siblings, finds that the parent is body rather than form, and returns the range still at offset 0. With the new logic, the child at offset 0 is the text A, there is nothing before it, and the forward walk reaches the comment. The range again becomes the form at offset 2, so both routes agree.

For the direct case I take the next node from the child list at the end offset and the previous node as its earlier sibling. When the offset equals the number of children there is no next node, so the previous node is the last child. That handles a caret at the very end: the backward walk still sees a comment anywhere among the form's children, and the forward walk has nothing to do. An empty form gives null on both sides and the range stays put.

The existing rule that a caret already past the comment is left alone has to survive, because the author has then chosen a spot on purpose. The backward walk runs first for that reason. When the parent is the tag, both walks start at the end container itself, as they do now, so a range that ends inside the comment still counts as having reached it and is not moved. In the three-child example, a range at the form with offset 2 has the comment as its previous node and returns unchanged.

I also keep the order of the name tests. The parent test is tried first, and only if it fails is the container's own name compared. If one matching tag were nested directly in another, the result for a range ending in the inner one would be what it is today. The comparison in this method stays case-sensitive, since loosening it is a separate question and could move ranges that nobody asked to move.

For moveRangeInsideTag the search goes below the tag at any depth, because a form often wraps its content in a table or a div and the marker may sit inside that. getElementsByTagName cannot help, as it returns elements and not comments, so a small recursive walk does the job. It tests each child before descending into it, which gives document order, so with several comments the first one wins. I keep the walk in moveRangeBelowTag on one level: pulling a caret that is already in the form into some later nested cell would be a much bigger surprise than the gap I am closing.

There are two precedence questions. If a page has several elements with the requested name, I check each in turn and use the first that holds a comment, so an unmarked first form does not hide a marked second one. If a caller passes beforeTagName, the comment still takes priority, because it is an explicit instruction in the page while beforeTagName is only a general preference about placement. Both are differences a caller can notice, so the method's description has to mention them. When no element holds a comment, control reaches item 0 and the last child exactly as before.

One alternative is to have the command look for the comment itself and pick a range. That would split the knowledge of the marker between two places, while isInsertHatsComment already lives next to these methods. Another is to make moveRangeInsideTag put the range at the start of the tag and then call moveRangeBelowTag. That would find only direct children and would also move the range to no purpose when there is no comment, since the fallback sets its own position anyway. A plain lookup with an untouched fallback is simpler.

Placing the caret is the same two calls in both methods, setStartAfter followed by collapsing to the start, so I put them in one small private method that returns the range. Both public methods keep their signatures and still return the same Range object they were given. One consequence to accept is that repeated insertions made while the caret stays outside the form each land directly after the comment, so the newest comes first. That follows from the meaning of the marker, and anyone who wants another order can place the caret below the earlier tags.

A test should pin the two examples above, the caret at offset 2 staying where it is, and a form without any comment giving the same position as now. It should also cover a comment nested in a table cell reached from outside the form, a second form that alone holds the comment, and a comment winning over a matching beforeTagName child. Checking the container and offset of the returned range, and that it is collapsed whenever it was moved, is enough for all of these.

@@ -39,6 +39,10 @@
 
 	public final static String CLASS_NAME = "com.ibm.hats.studio.pdext.PDExtUtil"; //$NON-NLS-1$
 
+	/**
+	 * Text of the comment that marks where new tags belong; moveRangeBelowTag and
+	 * moveRangeInsideTag both place the caret just after it.
+	 */
 	public static String INSERT_COMMENT_STRING = "Insert your HATS component tags here."; //$NON-NLS-1$
 
 	/**
@@ -112,8 +116,10 @@
 	}
 	
 	/**
-	 * Returns the same Range object, possibly mutated; it is only moved when the end container has
-	 * no insert comment before it and its parent matches tagName exactly (case-sensitive).
+	 * Returns the same Range object, possibly mutated; it is only moved when an insert comment
+	 * follows the range end on the same level and none comes before it. The range must end in a
+	 * child of the tag or directly in the tag itself, and tagName is matched exactly
+	 * (case-sensitive).
 	 */
 	static public Range moveRangeBelowTag(Range range, String tagName) {
 		Range newRange = range;
@@ -122,38 +128,54 @@
 			return newRange;
 		}
 		
-		// Checks the end container and its earlier siblings for the insert comment; node ends null
-		// when none is found.
-		while (node != null && !isInsertHatsComment(node)) {
-			node = node.getPreviousSibling();
-		}
-		Node parentNode = range.getEndContainer().getParentNode();
-		if (node == null && parentNode != null
-				&& parentNode.getNodeName().equals(tagName)) {
-			Node newNode = range.getEndContainer();
-			while (newNode != null) {
-				if (isInsertHatsComment(newNode)) {
-					// Places the caret just after the first insert comment found at or after the
-					// end container.
-					newRange.setStartAfter(newNode);
-					newRange.collapse(true);
-					return newRange;
-				}
-				newNode = newNode.getNextSibling();
-			}
+		Node parentNode = node.getParentNode();
+		Node previousNode = node;
+		Node nextNode = node;
+		if (parentNode == null || !parentNode.getNodeName().equals(tagName)) {
+			if (!node.getNodeName().equals(tagName)) {
+				return newRange;
+			}
+			// The range ends directly in the tag, so the offset tells which children come before
+			// the range end and which come after it.
+			nextNode = node.getChildNodes().item(range.getEndOffset());
+			previousNode = nextNode != null ? nextNode.getPreviousSibling()
+					: node.getLastChild();
+		}
+		// With an insert comment at or before the range end, the caret is already below it.
+		while (previousNode != null) {
+			if (isInsertHatsComment(previousNode)) {
+				return newRange;
+			}
+			previousNode = previousNode.getPreviousSibling();
+		}
+		while (nextNode != null) {
+			if (isInsertHatsComment(nextNode)) {
+				return moveRangeAfter(newRange, nextNode);
+			}
+			nextNode = nextNode.getNextSibling();
 		}
 		return newRange;
 	}
 
 	/**
-	 * Mutates and returns aRange; only the first element named tagName is used, and the range is
-	 * left unchanged when there is none.
+	 * Mutates and returns aRange; the range is left unchanged when there is no element named
+	 * tagName. The caret goes just after the first insert comment found at any depth in one of
+	 * these elements, even when beforeTagName is given. Without such a comment only the first
+	 * element is used, and beforeTagName decides the place in it.
 	 */
 	static public Range moveRangeInsideTag(Range aRange, Document document,
 			String tagName, String beforeTagName) {
 		NodeList nl = document.getElementsByTagName(tagName);
 		if (nl.getLength() == 0) {
 			return aRange;
+		}
+		// An insert comment is an explicit request from the page author, so it is looked for in
+		// every matching element before falling back to the first one.
+		for (int i = 0; i < nl.getLength(); i++) {
+			Node commentNode = findInsertComment(nl.item(i));
+			if (commentNode != null) {
+				return moveRangeAfter(aRange, commentNode);
+			}
 		}
 		Node node = nl.item(0);
 		Node childNode = node.getLastChild();
@@ -185,6 +207,40 @@
 		// Collapsing to the start turns the range into a single insertion point.
 		aRange.collapse(true);
 		return aRange;
+	}
+
+	/**
+	 * Collapses the range to a single insertion point just after the given node
+	 * 
+	 * @param range
+	 *            The range to be moved
+	 * @param node
+	 *            The node to be followed by the insertion point
+	 * @return the same Range object
+	 */
+	static private Range moveRangeAfter(Range range, Node node) {
+		range.setStartAfter(node);
+		range.collapse(true);
+		return range;
+	}
+
+	/**
+	 * Returns the first insert comment below a node in document order, at any depth, or null when
+	 * there is none; the node itself is not checked.
+	 */
+	static private Node findInsertComment(Node parent) {
+		Node child = parent.getFirstChild();
+		while (child != null) {
+			if (isInsertHatsComment(child)) {
+				return child;
+			}
+			Node commentNode = findInsertComment(child);
+			if (commentNode != null) {
+				return commentNode;
+			}
+			child = child.getNextSibling();
+		}
+		return null;
 	}
 
 	static public boolean isInsertHatsComment(Node node) {
